The quick view screen crashes the app when its navigation arguments are not exactly as expected. A missing or malformed order item, an order id that is not a number, or a stray percent sign in the description or label each throws while the screen is being composed. An unreadable item should take the user back to the previous screen, with the bars left as they were. An unusable order id should count as absent, and a stray percent sign should appear as ordinary text. Valid arguments must open the screen exactly as they do today.

The quick view destination gets all its input through two string arguments. `quick_view_args` carries the order item as JSON, and `quick_view_pedido_id_args` carries an order id that ends up as `index`. Both are read inside the composable body, so anything that throws there throws during composition. The screen has no chance to recover, and the app goes down with it.

There are three separate ways to fail. The first is the item itself. `getValueOrEmpty()` probably turns an absent argument into an empty string, and Gson returns null for an empty document. The comment says that the non-null assertion passed to `QuickViewDestination` then throws, but the failure comes earlier: `quickViewModel.apply` reads `descripcionProd` on a null platform-typed value, which is already a `NullPointerException`. Text that is not valid JSON, such as a lone `{`, fails even sooner with a `JsonSyntaxException` out of `fromJson`.

The second is the text decoding. `URLDecoder.decode` expects every percent sign to start a two-digit hex sequence and throws `IllegalArgumentException` otherwise. A description such as `Oferta 20%` ends in an incomplete sequence and fails. I have to check what `replaceEscapeChars` does to percent signs, but nothing at this call promises that only well-formed sequences reach the decoder. Product text is a natural place for a discount or a fabric percentage.

The third is `pedidoId?.toInt()`. It falls back to `Int.emptyValue()` only when the argument is absent. A value such as `12a`, or a number too large for an `Int` such as `3000000000`, throws `NumberFormatException`.

For an unreadable item, I want the destination to close itself. A placeholder `OrderListItem` would avoid the crash, but it would show a quick view of a product that does not exist, and the user could then act on it. An error message on the screen would need text and layout that this destination does not have. The nav controller is already held by the class, and going back leaves the user where the quick view was opened.

The pop must not run directly in the composable body, because composition can run many times and must not navigate. I put it in a `LaunchedEffect` keyed on `backStackEntry`, so recomposing the same entry while it animates out does not pop a second screen. After that the function returns, so no view model is created and `QuickViewDestination` is never called. If the quick view is the only entry on the stack, there is no earlier screen to show. That case matters only if something opens it as a start destination, which is probably not done here.

The order of work matters too. Today `hideBottomBar`, `hideFloatingActionButton` and `displayToolbar` run before the item is parsed. If I kept that order, a failed quick view would hide the previous screen's bars and replace its toolbar just before going back, and I cannot assume that the previous screen restores them. So I read the item first and touch the shared component state only once there is something to show. With a valid item, the same three calls still run with the same arguments.

Reading the item moves into a private function that returns a nullable `OrderListItem`. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, so an unrelated programming error still surfaces. The parsed value is declared nullable, so the compiler forces the null case to be handled and the `!!` is no longer needed. An empty JSON object still yields an item with whatever defaults Gson leaves, and the screen still opens for it, because that is readable input and I have no rule here for which fields are mandatory.

For the decoding, I considered catching `IllegalArgumentException` and keeping the text undecoded. That avoids the crash, but one stray percent sign would leave every plus sign and every valid sequence in the same text undecoded. Instead I escape only the percent signs that are not followed by two hex digits, turning each into `%25`, and then decode as before. Text whose sequences are all well formed contains no such sign, so it reaches `URLDecoder` unchanged and gives the same result. Null fields stay null.

A few values show the difference. Assume that `replaceEscapeChars` passes the percent signs through. A `descripcionProd` of `Oferta 20%` throws today. In the new code it becomes `Oferta 20%25` before decoding and is shown as `Oferta 20%`. A value of `Camisa+algod%C3%B3n` gives `Camisa algodón` both before and after. An order id of `7` gives an `index` of 7 in both cases, while `12a` throws today and will give `Int.emptyValue()`, the same as an absent id. One ambiguity remains: a literal percent sign that happens to be followed by two hex digits is still decoded as a sequence, as it is now, and only the sender can fix that by encoding it.

Callers build `QuickViewNavGraphLambda(baseComponentState, navController)` and invoke it with the animation scope and the back stack entry. Both the constructor and `invoke` keep their signatures, so that call site needs no change. The opening comment and the KDoc on `invoke` have to mention the way back, and the comment about the numeric order id has to change because it would no longer be true.

Tests should cover each kind of input separately. An absent item argument and a value of `{` must each pop the stack exactly once, leave the component state untouched and never reach `QuickViewDestination`. A valid item must still hide the bars, show the empty-titled toolbar and open the screen. The text cases should include a trailing percent sign, a percent sign followed by a space, a well-formed multi-byte sequence and a null field. For the order id, `7`, `12a`, `3000000000` and an absent argument cover both outcomes.

@@ -1,21 +1,23 @@
 /*
- * Renders the quick view destination of a navigation graph. It hides the bottom bar and the
+ * Renders the quick view destination of a navigation graph. It first rebuilds the order item with
+ * Gson from a JSON string argument and URL-decodes its description and label fields. Without a
+ * readable item it returns to the previous screen. Otherwise it hides the bottom bar and the
  * floating action button on the shared component state, shows a default toolbar with an empty
- * title, then gets a Hilt-provided view model. The order item is rebuilt with Gson from a JSON
- * string argument, and its description and label fields are URL-decoded. The view model's state
- * and effects, the nav controller, the item and an index taken from a second argument all go to
- * QuickViewDestination.
+ * title, then gets a Hilt-provided view model. The view model's state and effects, the nav
+ * controller, the item and an index taken from a second argument all go to QuickViewDestination.
  */
 package secret
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.oblavan.baseline.ui.navigation.displayToolbar
 import com.oblavan.baseline.ui.navigation.hideBottomBar
 import com.oblavan.baseline.ui.navigation.hideFloatingActionButton
@@ -46,13 +48,25 @@
 ) {
 
     /**
-     * Shows the quick view screen for the order item passed in the back stack arguments.
+     * Shows the quick view screen for the order item passed in the back stack arguments. If that
+     * item cannot be read, goes back to the previous screen instead.
      */
     @Composable
     operator fun invoke(
         animatedVisibilityScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
+
+        // The item is read before the bars are touched, so that a quick view that cannot be shown
+        // leaves them as the previous screen set them.
+        val orderListItem = readOrderListItem(backStackEntry)
+        if (orderListItem == null) {
+            // Keyed on the entry, so recomposing it does not go back a second time.
+            LaunchedEffect(backStackEntry) {
+                navController.popBackStack()
+            }
+            return
+        }
 
         // These three calls use the constructor's component state, because they run before the
         // local state below shadows that name.
@@ -69,36 +83,11 @@
         // view state changes.
         val state = viewModel.viewState.collectAsState()
         val intents: Flow<QuickViewNavEffect> = viewModel.effect
-        // Gson parses the quick_view_args string into an OrderListItem. If parsing yields null,
-        // the non-null assertion passed to QuickViewDestination throws.
-        val quickViewModel = Gson().fromJson(
-            with(CommonExtensions) {
-                backStackEntry.arguments?.getString("quick_view_args").getValueOrEmpty()
-            },
-            OrderListItem::class.java
-        )
-
-        quickViewModel.apply {
-            // Escape characters are replaced first. URL decoding then turns percent sequences and
-            // plus signs back into characters. A null field stays null.
-            descripcionProd = descripcionProd?.replaceEscapeChars()?.let {
-                URLDecoder.decode(
-                    it,
-                    StandardCharsets.UTF_8.toString()
-                )
-            }
-            etiquetaProducto = etiquetaProducto?.replaceEscapeChars()?.let {
-                URLDecoder.decode(
-                    it,
-                    StandardCharsets.UTF_8.toString()
-                )
-            }
-        }
 
         val quickViewViewStates = state.value.quickViewViewState
 
-        // When this order id argument is present it must be numeric, because toInt throws on any
-        // other text. When it is absent, Int.emptyValue() is passed as the index.
+        // When this order id argument is absent or is not a valid Int, Int.emptyValue() is passed
+        // as the index.
         val pedidoId = backStackEntry.arguments?.getString("quick_view_pedido_id_args")
 
         QuickViewDestination(
@@ -106,8 +95,46 @@
             quickViewState = quickViewViewStates,
             navEffect = intents,
             navController = navController,
-            orderListItem = quickViewModel!!,
-            index = pedidoId?.toInt() ?: Int.emptyValue()
+            orderListItem = orderListItem,
+            index = pedidoId?.toIntOrNull() ?: Int.emptyValue()
         )
     }
+
+    /**
+     * Rebuilds the order item from the quick_view_args string and decodes its description and
+     * label. Returns null when the argument is missing, empty or not valid JSON for an item.
+     */
+    private fun readOrderListItem(backStackEntry: NavBackStackEntry): OrderListItem? {
+        val orderListItem: OrderListItem? = try {
+            Gson().fromJson(
+                with(CommonExtensions) {
+                    backStackEntry.arguments?.getString("quick_view_args").getValueOrEmpty()
+                },
+                OrderListItem::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        return orderListItem?.apply {
+            // Escape characters are replaced before URL decoding. A null field stays null.
+            descripcionProd = descripcionProd?.replaceEscapeChars()?.let { decodeUrlText(it) }
+            etiquetaProducto = etiquetaProducto?.replaceEscapeChars()?.let { decodeUrlText(it) }
+        }
+    }
+
+    /**
+     * Turns percent sequences and plus signs back into characters. A percent sign that starts no
+     * sequence is kept as it is, where URLDecoder alone would throw.
+     */
+    private fun decodeUrlText(text: String): String =
+        URLDecoder.decode(
+            text.replace(STRAY_PERCENT, "%25"),
+            StandardCharsets.UTF_8.toString()
+        )
+
+    private companion object {
+        // A percent sign that is not followed by two hex digits.
+        val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+    }
 }
